Rows in the follow and fans lists can stand for the wrong person. A recycled row whose list entry is null keeps displaying the previous user, and a row whose filling fails halfway can mix two users. A tap looks the user up again by the old position, so if the list has changed since the row was filled it reports somebody else or crashes. A row should show one user or be blank. A tap should report the user shown, with that user's current position, and do nothing once that user has left the list.

The fault here is about identity. A row is filled for one user, but nothing in the row remembers who that is. The holder keeps child views only, while the user lives in a local variable during filling and is then looked up again, by position, whenever somebody taps. Display and tap therefore rest on two separate reads of `mDataList`, and nothing makes them agree.

The display side goes wrong first when the entry is null. Everything that fills the row sits under `if (user != null)`, and that condition has no counterpart for the other case. For a freshly inflated row this means the layout's own defaults appear. For a recycled row it means the previous user's name stays on screen, and so do the listeners attached for the earlier position.

The second display problem is the catch. The comment above the lookup says openly that an exception leaves the row partly filled. On a recycled row, partly filled means partly the new user and partly the old one. The list then shows a person who does not exist, which is worse than showing nothing.

The tap side has a larger consequence. Both listeners call `mDataList.get(position)` at click time with the position captured at binding, and the comment on the name listener describes this as reporting the entry from the current list. That is only right while the list has not moved. The click also runs long after the `try` in `getView` has finished, so an index that no longer exists throws straight out of `onClick`.

I know that the controller hands its own list to `adapter.setData(list)`. Since this is a list that loads more and probably refreshes, that list may well be altered before the rows are laid out again. Whether the controller ever alters it in place still has to be checked, but the adapter should not depend on the answer.

Take a row bound at position 2 showing user C in a list of A, B, C. A new user X is put at the front before the row is filled again, giving X, A, B, C. Under the present lines a tap on C fetches index 2 and calls `onClickHead(2, B)`, so the wrong person is reported. Under the new lines the holder still says C, index 2 holds B and does not match, the search finds C at 3, and the callback gets `onClickHead(3, C)`. If the list is emptied instead, today's `get(2)` throws an index exception, while the new search returns -1 and nothing is called.

For the display, take a recycled row that last showed a user named "Li" and is now asked for a position whose entry is null. At present the name view still reads "Li", and a tap looks up Li's old position. With the change, `setRowUser` stores null in the holder and makes the whole row invisible. The old text is still inside the views, but nobody sees it, and the next real user makes the row visible and is filled in as usual.

The smallest fix would be to capture `user` in each listener and pass it on with the captured position. That reports the right person but possibly with a stale position, and a callback that indexes its own list with it would go wrong in the same way as before. It would also do nothing for blank rows, because the old listeners would stay attached. Keeping the user and position in `ViewHolder` gives display and taps one shared record.

Once the holder carries the user, the listeners need not be rebuilt on every bind. One `RowClickListener` per row, attached in `createViewHolder` to both the name and the head area, reads the holder when it fires. The two nearly identical anonymous classes go away. The null checks on the two views move along with the attachment, so a layout lacking either view behaves as it does now.

Blanking could also be done view by view: empty the texts, reset the picture, hide the marker and so on. I prefer hiding the row's root. It covers every child at once, including the level widget, for which I would otherwise have to invent a neutral level. I use `INVISIBLE` rather than `GONE` so that the row keeps its height and the rows around it stay put. An invisible view receives no touches, and the null user in the holder makes the listener return early in any case.

For failures I keep the catch and its stack trace and add the same blanking. The cost is that a row which used to be half useful, say with a correct name but a failed picture, now disappears. I accept that, because the catch cannot tell which parts already belong to the new user. The trace still says what went wrong. Positions outside the list no longer need the exception at all, since `getUser` answers null for them and the row is blanked quietly.

The search compares by reference, not with `equals`. The question is whether the very entry the row was filled from is still in the list, and I do not want the answer to hang on how the user class defines equality. The bound position is tried first, so the ordinary tap costs a single lookup, and an object that appears twice is reported at the row the user touched. If a refresh swaps in new objects for the same people, a tap landing before the rows are refilled is ignored, which is a short and harmless gap.

Nothing changes for callers in the settled case: same callback, same position, same user. The interface keeps its signature, and its comment now states what the position means and when no call comes. I leave `mCB` used as it is, so a tap without a callback set still fails as it does today; that is a separate question from which user a row stands for.

A test should pin down four things. Binding a real user and then a null entry into the same recycled view must leave it invisible, and binding a real user again must bring it back with the new name. After an insertion at the front, tapping the name and tapping the head area must both report the displayed user at the shifted position. After the list is emptied, a tap must neither call back nor throw. With an unchanged list, a tap must report exactly the position and user the row was filled with.

@@ -2,8 +2,9 @@
  * Binds a list of SocialUserData to the rows of a follow or fans list. setData swaps in the list
  * and refreshes the view. getView inflates or reuses a row, caches its child views in a
  * ViewHolder, and fills in the name, avatar, level, follow and fans counts and the followed
- * marker. Taps on the name or on the avatar area report the row's position and user to the
- * callback given to setCallBack.
+ * marker. A row that has no user, or that cannot be filled, is blank. Taps on the name or on the
+ * avatar area report the user the row shows, and that user's position in the current list, to
+ * the callback given to setCallBack.
  */
 package lhzy.com.bluebee.m.social.followFans;
 
@@ -54,9 +55,9 @@
     public interface SocialFollowFansAdapterCallBack
     {
         /**
-         * @说明：点击头像的回调函数
-         * @param position : position
-         * @param followerInfo : 用户的信息
+         * @说明：点击头像的回调函数，用户已不在当前列表中时不回调
+         * @param position : 用户在当前列表中的位置
+         * @param followerInfo : 被点击的行所显示的用户的信息
          */
         public void onClickHead(int position, SocialUserData followerInfo);
     }
@@ -71,7 +72,39 @@
         public TextView fansText; // 粉丝数
         public View followLayout; // 关注文字布局，用来隐藏的。
 
+        public View rowView; // 整行布局，没有用户时隐藏。
+        public SocialUserData user; // 当前行显示的用户，空行时为null。
+        public int position; // 绑定时用户在列表中的位置。
+
         private ViewHolder() {}
+    }
+
+    /**
+     * Reports taps on one row. It is attached once, when the row is created, and reads the user
+     * from the row's ViewHolder, so it always speaks for the user the row shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder; // 被点击的行
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 获取点击的对象。
+            SocialUserData user = mHolder.user;
+            if (user == null) {
+                return;
+            }
+
+            // The list may have changed since the row was filled, so the position is checked
+            // again. A user who has left the list is not reported.
+            int position = findPosition(user, mHolder.position);
+            if (position >= 0) {
+                mCB.onClickHead(position, user);
+            }
+        }
     }
 
     /**
@@ -156,20 +189,7 @@
             }
 
             if (view != null) {
-                viewHolder = new ViewHolder();
-                viewHolder.nameText = (TextView) view
-                        .findViewById(R.id.tv_id_user_info_view_def_name);
-                viewHolder.headImage = (RoundImageView) view
-                        .findViewById(R.id.tv_id_user_info_view_def_head);
-                viewHolder.headButton = (RelativeLayout) view
-                        .findViewById(R.id.rl_id_user_info_view_def_head_btn);
-                viewHolder.userLevelView = (UserLvWidget) view
-                        .findViewById(R.id.ulw_id_user_info_view_def_userlv);
-                viewHolder.followText = (TextView) view
-                        .findViewById(R.id.tv_id_user_info_view_def_follow);
-                viewHolder.fansText = (TextView) view
-                        .findViewById(R.id.tv_id_user_info_view_def_fans);
-                viewHolder.followLayout = view.findViewById(R.id.ll_id_social_follow_fans_adapter_item_follow_layout);
+                viewHolder = createViewHolder(view);
                 view.setTag(viewHolder);
             }
         } else {
@@ -180,25 +200,15 @@
 
         if (null != viewHolder) {
             try {
-                // Any exception while binding, such as a position outside mDataList, is caught
-                // below and leaves the row partly filled.
-                final SocialUserData user = mDataList.get(position);
+                // The row is tied to its user before any view is filled. A null entry or a
+                // position outside mDataList gives no user, and the row is blanked instead of
+                // going on showing the user it held before.
+                final SocialUserData user = getUser(position);
+                setRowUser(viewHolder, position, user);
 
                 if (user != null) {
                     
                     if (viewHolder.nameText != null){
-                        // The listener reads mDataList at click time instead of capturing user. If
-                        // setData ran after binding, it reports the entry from the current list.
-                        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 获取点击的对象。
-                                SocialUserData user = mDataList.get(position);
-                                if (user != null) {
-                                    mCB.onClickHead(position, user);
-                                }
-                            }
-                        });
                         
                         // A null name is shown as an empty string so that a recycled row does not
                         // keep the previous user's name.
@@ -223,22 +233,6 @@
                             viewHolder.headImage.setImageUrl(user.getHead(),ImageCacheManager.getInstance().getDiskCache()); // 请求图片。
                         }
 
-                    }
-
-                    if (viewHolder.headButton != null){
-                        // Works like the name listener, so taps on either the name or the head
-                        // area go to onClickHead.
-                        viewHolder.headButton.setOnClickListener(new View.OnClickListener() {  // 有背景图
-                            @Override
-                            public void onClick(View v) {
-                                // 获取点击的对象。
-                                SocialUserData user = mDataList.get(position);
-                                if (user != null) {
-
-                                    mCB.onClickHead(position, user);
-                                }
-                            }
-                        });
                     }
 
                     if (viewHolder.userLevelView != null){
@@ -272,6 +266,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row that failed halfway could mix two users, so it is blanked too.
+                setRowUser(viewHolder, position, null);
             }
 
         }
@@ -299,6 +295,90 @@
     }
 
     /**
+     * 查找一行中的所有子控件，并设置点击监听
+     *
+     * @param view 新建的行布局
+     * @return 保存了子控件的ViewHolder，此时还没有用户
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rowView = view;
+        viewHolder.nameText = (TextView) view
+                .findViewById(R.id.tv_id_user_info_view_def_name);
+        viewHolder.headImage = (RoundImageView) view
+                .findViewById(R.id.tv_id_user_info_view_def_head);
+        viewHolder.headButton = (RelativeLayout) view
+                .findViewById(R.id.rl_id_user_info_view_def_head_btn);
+        viewHolder.userLevelView = (UserLvWidget) view
+                .findViewById(R.id.ulw_id_user_info_view_def_userlv);
+        viewHolder.followText = (TextView) view
+                .findViewById(R.id.tv_id_user_info_view_def_follow);
+        viewHolder.fansText = (TextView) view
+                .findViewById(R.id.tv_id_user_info_view_def_fans);
+        viewHolder.followLayout = view.findViewById(R.id.ll_id_social_follow_fans_adapter_item_follow_layout);
+
+        // The name and the head area share one listener, so taps on either go to onClickHead.
+        RowClickListener listener = new RowClickListener(viewHolder);
+        if (viewHolder.nameText != null){
+            viewHolder.nameText.setOnClickListener(listener);
+        }
+        if (viewHolder.headButton != null){
+            viewHolder.headButton.setOnClickListener(listener);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * 记录一行所显示的用户，没有用户时隐藏整行
+     *
+     * @param viewHolder 行的ViewHolder
+     * @param position 用户在列表中的位置
+     * @param user 要显示的用户，为null时该行为空行
+     */
+    private void setRowUser(ViewHolder viewHolder, int position, SocialUserData user) {
+        viewHolder.user = user;
+        viewHolder.position = position;
+        // INVISIBLE rather than GONE, so a blank row keeps its height. Hiding the whole row also
+        // hides whatever the child views still hold from the previous user.
+        viewHolder.rowView.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 获取指定位置的用户
+     *
+     * @param position 列表中的位置
+     * @return 该位置的用户，列表为空或位置超出列表时返回null
+     */
+    private SocialUserData getUser(int position) {
+        if (mDataList != null && position < mDataList.size()) {
+            return mDataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 查找用户在当前列表中的位置
+     *
+     * @param user 要查找的用户
+     * @param boundPosition 绑定时的位置，优先检查
+     * @return 当前位置，用户已不在列表中时返回-1
+     */
+    private int findPosition(SocialUserData user, int boundPosition) {
+        // Entries are compared by reference: the question is whether the very entry the row was
+        // filled from is still in the list.
+        if (getUser(boundPosition) == user) {
+            return boundPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds 0xF - 3 * encodedSize bytes, for example 9 when encodedSize is 2. The first byte is
      * 108 - which * 3. Each later byte is the previous one minus encodedBytes[index] plus 1, where
      * index starts at 4 + multiplier * 2 and rises by one per byte. Each byte becomes one char
